Leaving the hymn 434 sheet is written out twice, once for the previous button and once for the next button. Dropping the tune's player is written out three times: in both buttons and again where the last play ends. These copies must agree, because a player that is released but still referenced breaks the next Play. The two button handlers already differ in layout and comments. Rework this part so that leaving the sheet and dropping the player are each described once. Users must notice nothing: same target sheets, slide directions, log text, order of steps and replay behaviour.

The two button handlers do the same job with different values. Each builds an Intent for a neighbouring sheet, starts it, finishes this activity, writes a log line, sets the slide animation, and then releases the player if there is one. Only three things really vary: the target class, the enter animation and the exit animation. Everything else is a second copy that has to be kept in step by hand.

The release itself exists in a third copy, at the end of the completion listener. There trackIndex goes back to 1, the player is released and the field is set to null. The comment above it explains why the null matters: it is what lets the next Play create a new player. So the pair of release and null is a rule of this class, yet nothing in the code expresses it as one. Anyone adding another way to stop the tune has to copy both lines and remember why they belong together.

The copies have already begun to drift, though only on the surface so far. The next handler is indented deeper than the previous one, its release block falls back to another depth halfway through, and the explanation of why the player is released on leaving stands in only one of the two. The behaviour still agrees, which makes this a good moment to merge them: I can do it without having to decide which copy is right.

I want two private methods. One releases the player if the field is set and clears the field. The other leaves for a given sheet with a given pair of animations, and ends by calling the first. The button handlers then say only where they go and which way the sheets slide, and the listener's ending keeps its own reset of trackIndex and asks for the release.

I considered a single shared click listener that picks its target from the clicked view. That would save one anonymous class, but it would put a branch where there are now two plain statements, and the direction of each button would be harder to read. I also considered moving the helpers to the superclass, since the neighbouring sheets probably repeat the same steps. That reaches well beyond this screen and would need each of those sheets checked first, so I keep the methods private here. Their names are specific enough that a clash with an inherited method is unlikely, though the superclass is still worth a check for that.

The reset of trackIndex stays out of the release method on purpose. Today only the listener sets it to 1, while the button handlers leave it alone. Folding it in would make the buttons write an inherited field they do not touch now. That may well be harmless, but this is a rework and not a change in behaviour, so the difference stays visible at the one place that needs it.

Order matters in the leaving method. The present handlers call startActivity, then finish, then overridePendingTransition, and release the player last. The platform expects overridePendingTransition immediately after startActivity or finish, so I keep it there and put a short comment beside it. The log line sits between finish and the transition in both handlers with the same text, "Left to Right", so one call reproduces both. The text does not suit the next button, which slides the other way, but correcting it would alter output and does not belong to this work.

Take a tap on the previous button while the tune is playing. Under the present lines, the sheet for 433 is started, this activity finishes, the slide_in_left and slide_out_right pair is applied, the player is released and mediaPlayer becomes null. Under the new lines the handler passes that class and those two animations on, and the same steps happen in the same order with the same final state. If the player was never made, mediaPlayer is null, and in both versions the release is skipped.

Now take the end of the last play. At present trackIndex becomes 1, release is called directly, and the field becomes null. Afterwards the same three things happen, with the release going through the method. The listener's copy has no null check today, while the shared method has one. The field holds the player that has just finished, so the check passes and the result is the same.

The target parameter is a plain Class of any type, because that is all the Intent constructor asks for. A tighter bound would state something about the neighbouring classes that this screen has no need to rely on. The sheets for 433 and 435 both open this one by its class in an Intent, and that keeps working because neither the class name nor its public methods change. The header comment credits the two handlers and the listener separately with releasing the player, so it should describe the shared path instead.

A test should pin down what has to stay fixed. For each button, that is the started class, the animation pair, that the activity is finishing, and that mediaPlayer is null afterwards, both with and without a player beforehand. For the listener, the completion that ends playback should leave trackIndex at 1 and the field null, so that a following Play builds a new player.

@@ -2,8 +2,9 @@
  * Shows one hymn's sheet music from a PDF asset and plays its tune on request, with buttons that
  * step to the sheets for 433 and 435. Play builds one MediaPlayer in the inherited mediaPlayer
  * field. Its completion listener replays the tune and counts plays in the inherited trackIndex.
- * Both navigation handlers release that player and set the field to null. The listener leaves the
- * same state after the last play, so a later Play call always starts a fresh player.
+ * Leaving for another sheet and reaching the end of the last play both go through
+ * releaseTunePlayer, which releases that player and sets the field to null, so a later Play call
+ * always starts a fresh player.
  */
 package com.dordevik.songsforworshippro;
 
@@ -49,8 +50,7 @@
                             // Resetting to 1 together with nulling the field lets the next Play
                             // create a new player and count four plays again.
                             trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releaseTunePlayer();
                         }
                     }
                 });
@@ -58,6 +58,18 @@
             mediaPlayer.start();
         }//end if
     }//end play
+
+    /*
+     * Releases the tune's player, if there is one, and clears the field. Play takes a null field to
+     * mean that a new player is needed, so the two steps always belong together. trackIndex is left
+     * alone; the completion listener resets it after the last play.
+     */
+    private void releaseTunePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }//end release tune player
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,35 +81,32 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent previous = new Intent(SheetMusic434.this, SheetMusic433.class);
-                SheetMusic434.this.startActivity(previous);
-                SheetMusic434.this.finish();
-                // Apply custom animation (slide right)
-                Log.i("TAG","Left to Right");
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                // Releasing here stops this sheet's tune so it does not keep sounding under the
-                // next sheet.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // slide right
+                leaveForSheet(SheetMusic433.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        Intent next = new Intent(SheetMusic434.this, SheetMusic435.class);
-                        startActivity(next);
-                        SheetMusic434.this.finish();
-                        // Apply custom animation (slide left)
-                        Log.i("TAG","Left to Right");
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // slide left
+                leaveForSheet(SheetMusic435.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
     }//end on create
+
+    /*
+     * Opens another sheet in place of this one. enterAnim moves the new sheet in and exitAnim moves
+     * this one out.
+     */
+    private void leaveForSheet(Class<?> sheet, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, sheet);
+        startActivity(intent);
+        finish();
+        // Apply custom animation; this has to come right after startActivity and finish.
+        Log.i("TAG","Left to Right");
+        overridePendingTransition(enterAnim, exitAnim);
+        // Releasing here stops this sheet's tune so it does not keep sounding under the sheet
+        // that is opening.
+        releaseTunePlayer();
+    }//end leave for sheet
 }
